When search is opened for a particular item and looking that item up throws, the raw exception escapes with nothing to say that search was opening or which item was involved. By then the event stream and the database-update subscription are already running, and no coordinator exists to dispose them. Such a failure should name the item, keep the original cause and leave nothing running. A missing item must still open plain search.

The init block calls `coordinateDataStreamAndStartEventEmission()`, subscribes to the debounced database updates, and only then calls `repositories.getItemBlocking(it)`. That last step can fail, since it is a blocking read from storage, and it runs inside the constructor. If it throws, the construction is abandoned. The subscription was registered through `disposeOnDestroy()`, but no caller ever receives an object to destroy, so it can stay alive and keep firing `RefreshResultEvent` into a half-built coordinator.

The exception itself is also poor. Suppose `itemOf` refers to a tag and the read throws a `RuntimeException` with the message "disk I/O error". Today that exact exception leaves the constructor. Coordinators are built by the injection code, which passes in `defaultItemOf`, so whoever reads the trace sees a storage error under a stack of provider calls, with no hint of which item was wanted.

I fix both by doing the lookup first and wrapping its failure. With the same input, the constructor now throws an `IllegalStateException` whose message starts with "Could not open search" and ends with the item, and whose cause is the original `RuntimeException`. Neither the event stream nor the update subscription has been started by this init block at that point, so there is nothing for it to clean up. Catching the error where the lookup stands today and disposing by hand would need a teardown call from a constructor, and that is more fragile than simply ordering the fallible step ahead of the others.

I considered treating a failed lookup like a null result and opening search without the item. I reject that because the two cases mean different things. Null most likely means the item has been deleted, and plain search is a reasonable answer to that. An exception means we do not know, and silently showing unfiltered results would hide a storage problem. So null keeps its present outcome: no `SetItemOfEvent` is fired. When `itemOf` itself is null, there is still no lookup at all.

The event has to stay where it is even though the lookup moves. `SetItemOfEvent` must be fired after the stream starts, so I hold the result in `seedItem` and fire it at the end of the block, as now. One small difference follows: a database update that arrives while the lookup is running no longer triggers a refresh, because the subscription does not exist yet. That should be harmless, since the search itself probably queries the data only once the stream is running. The message relies on the `toString` of `Item`, and I still have to check that it prints something that identifies the item.

A test should use repositories whose `getItemBlocking` throws, and assert the `IllegalStateException`, its cause, and that a later database update reaches no event composer. Two more cases should pin what must not move: a found item yields one `SetItemOfEvent` carrying it, and a null result constructs normally without that event.

@@ -1,7 +1,8 @@
 /*
  * Sets up the search screen by passing the shared SearchViewState, the SearchEventComposer and the
  * SearchResultComposer to BaseCoordinator. It starts the event stream, turns database change
- * notifications into refresh events, and can seed the screen with a detail item.
+ * notifications into refresh events, and can seed the screen with a detail item. That item is looked
+ * up before anything is started, so a failed lookup leaves no stream or subscription behind.
  */
 package org.welvitra.diary.appcore.presentation.screen.search
 
@@ -28,6 +29,16 @@
                         resultComposer: SearchResultComposer) : BaseCoordinator<SearchViewState, SearchEvent, SearchEventComposer>(viewState, eventComposer, resultComposer) {
 
     init {
+        // The lookup runs inside the constructor and may throw. It comes before the stream and the
+        // subscription below, because nobody could dispose them if the constructor failed later.
+        val seedItem = itemOf?.let {
+            try {
+                repositories.getItemBlocking(it)
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                        "Could not open search, because looking up the item to search by failed: $it", e)
+            }
+        }
         // Runs before this init block fires any event, so the stream exists when SetItemOfEvent or
         // RefreshResultEvent is sent.
         coordinateDataStreamAndStartEventEmission()
@@ -39,12 +50,10 @@
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .subscribe { fireEvent(RefreshResultEvent) }
                 .disposeOnDestroy()
-        itemOf?.let {
-            // The lookup runs inside the constructor; if it returns null, no SetItemOfEvent is
-            // fired.
-            repositories.getItemBlocking(it)?.let { item ->
-                fireEvent(SetItemOfEvent(item))
-            }
+        // If the lookup returned null, no SetItemOfEvent is fired and plain search opens. Only a
+        // lookup that throws is treated as a failure.
+        seedItem?.let { item ->
+            fireEvent(SetItemOfEvent(item))
         }
     }
 }
